Callers of AppConfig have no direct way to ask whether sort options were supplied, how many entries a configuration holds, or whether a given entry is among them. They must null-check getSort() or work through the unmodifiable entry list each time. Simple queries for these are wanted.

The constructor normalizes most of its input. A null or empty name becomes "", a null entries list becomes an empty ArrayList copy, and a null settings becomes a default ConfigSettings. Sort is the exception. It is stored as given, so getSort() can return null, and every caller that cares has to null-check it. Entries are only exposed through getEntries(), which wraps the internal list in Collections.unmodifiableList. Counting entries or testing membership therefore means building that wrapper and querying it, when the object already holds the list.

I want three small queries. hasSort() returns whether sort is non-null. getEntryCount() returns the size of the internal list. containsEntry(String) tests membership in the internal list. I considered defaulting sort to a new SortOptions in the constructor, the way settings is handled. That would change what getSort() returns for existing callers who pass null, including the example code that passes null for sort. It would also change what ConfigCreator writes to the parcel. Keeping sort nullable and adding a query leaves the stored data and the parcel format alone. Reading the private entries field directly is safe because these methods only read it and never hand it out.

Some edge cases follow from the constructor. A null entries argument gives an empty list, so getEntryCount() returns 0 and containsEntry of anything returns false. The copy is made with addAll, so a null element in the caller's list is kept. containsEntry(null) then returns true for such a config and false otherwise, which matches List.contains. Nothing else in the class has to change. getEntries() keeps returning the read-only view, and writeToParcel is untouched.

Take new AppConfig("example", Arrays.asList("a", "b"), true, null, false, null, true, 0.5). Today a caller gets null from getSort() and must write getEntries().size() to get 2. With the new queries, hasSort() is false, getEntryCount() is 2, containsEntry("a") is true and containsEntry("c") is false. A test should pin these values down. It should also check that hasSort() is true after a round trip with a real SortOptions, and that getEntryCount() is 0 when entries is null.

@@ -69,6 +69,11 @@
         return sort;
     }
 
+    public boolean hasSort()
+    {
+        return sort != null;
+    }
+
     public String getName()
     {
         return name;
@@ -79,6 +84,17 @@
         // Read-only view of the internal copy; calling add or remove on it throws
         // UnsupportedOperationException.
         return Collections.unmodifiableList(entries);
+    }
+
+    public int getEntryCount()
+    {
+        return entries.size();
+    }
+
+    public boolean containsEntry(String entry)
+    {
+        // Matches List.contains: a null argument is found only if a null was in the copied list.
+        return entries.contains(entry);
     }
 
     public boolean isEnabled()
